The code that links the two boxing call sites is written out twice, differing only in the cell number and the requested type. The rule for turning a failed bootstrap into an error is also written twice, and each method type is built through needless temporaries. Anyone changing how linking works or how a failure is remembered has to find and match every copy. Each of these should be stated in one place. Boxing results, the errors callers get, the once-only linking and the cheap path for an already linked site must stay as they are.

The two methods site$0 and site$1 do the same job for two primitive types. Each reads its cell and, if the cell is empty, fetches the bootstrap handle, builds the argument array, runs the bootstrap and stores the resulting CallSite. If a LinkageError comes out, it stores that instead. The only differences are the cell number, 0 or 2, and the requested type, type$1 or type$2. That is nine lines of policy held twice, plus three locals declared at the top of each method only to serve the linking branch.

The policy matters, which is why the copies bother me. Storing the LinkageError is what makes a failed site stay failed: the next call finds a non-null cell and gets the same error again instead of a second attempt. If somebody later adjusts that behaviour in site$0 and misses site$1, keys and values fail in different ways, and nothing in the code points out the mismatch.

I move the linking branch into one private method, link, which takes the cell number, the name, the MethodType and the descriptor. It returns the cell it has stored, whether that holds a site or an error. Both callers keep their own check for an empty cell and call link only when it is null. The comment about remembered errors moves with the code that does the remembering.

The name and descriptor stay as arguments written at each call rather than being folded into link. They belong to the individual site, just as the type does, and the shared method has no business deciding them. It also means each site still hands its own full set of bootstrap arguments over, in the same order as before: lookup, name, type, descriptor.

I consider going further and merging site$0 and site$1 whole, and decide against it. The final call uses invokeExact, whose call-site signature comes from the static argument types and the cast on the result. A shared method taking Object would compile to a different signature and fail against a target of type (Object, double)Double. So the invocation has to stay in each method with its primitive parameter and its own cast, and only the part before it can be shared.

Another tempting shape is to put the empty-cell check inside link too, so that each caller shrinks to one line. The cost is that type$1 or type$2 would then be evaluated on every call, since Java evaluates arguments first. These methods probably run once per boxed key or value, so I do not want a method type looked up each time just to be thrown away. Leaving the null check in the callers keeps the linked path at one cell read followed by the invocation.

MethodHandles.lookup() is sensitive to its caller, so moving it deserves a thought. It moves from one static method of au to another static method of au, and the lookup class depends on the class rather than the method. The bootstrap therefore receives a lookup with the same class and the same access. Putting link into Linkage$ would change that, because the lookup class would then be the nested one, and that is the reason it sits beside the site methods.

Take key 1.5 with cell 0 empty. Today site$0 gets the handle, runs the bootstrap with type$1 and stores the site in cell 0, then invokes the target with the map and 1.5. Afterwards it sees null, calls link with 0 and type$1, gets back the same kind of stored cell and makes the same invocation. With a second key of 2.0 the cell is no longer null, so in both forms no linking code runs at all.

The failure side has its own duplication. Linkage$.site and Linkage$.constant both end with a catch that rethrows an Error and a second catch that wraps anything else in a BootstrapMethodError. I give that rule one home, bootstrapError, and let both methods have a single catch that throws its result. The order of the two cases is preserved by the instanceof test, which asks the question the first catch clause asks now.

Two inputs show it. When the type check in Linkage$.site throws WrongMethodTypeException, that is a RuntimeException, so today it ends up as the cause of a new BootstrapMethodError, and bootstrapError builds the same thing. An OutOfMemoryError raised by the bootstrap leaves as the identical object in both forms. The one trace of the move is an extra frame at the top of the stack trace of a wrapped error, which I accept. Since BootstrapMethodError is a LinkageError, link catches it and stores it, as the two copies do today.

The three type methods each build a Class array, assign the MethodType to a local and return the local. MethodType.methodType accepts parameter types directly after the return type, so one return statement says the same thing. For type$2 that gives (Object, byte)Byte either way, and method types compare by value, so the equality test in Linkage$.site is unaffected. I keep them as separate methods because the callers still want the type only when a cell is empty.

A test should pin down the behaviour around the shared code rather than link itself. Boxing two keys and two values through the iterator should give the expected Double and Byte objects, which proves that cells 0 and 2 are not mixed up. A mix-up would show at once, because the exact invocation rejects a target of the other type. Where a bootstrap can be made to fail, two calls in a row to the same site should throw the same error instance. For the wrapping rule, one handle that throws a RuntimeException and one that throws an Error cover both outcomes of bootstrapError.

@@ -170,23 +170,11 @@
     }
 
     private static Double site$0(Object map, double key) {
-        Object[] params;
-        CallSite site;
-        MethodHandle ret;
-        // Cell 0 holds the key-boxing site. The first caller links it through handle$0 with
-        // type$1, and later calls reuse the stored cell. A LinkageError is stored too, so every
-        // later call rethrows that same error through get().
+        // Cell 0 holds the key-boxing site. The first caller links it with type$1, and later calls
+        // reuse the stored cell.
         Linkage$ ret2 = Linkage$.cells.get(0);
         if (ret2 == null) {
-            try {
-                ret = au.handle$0();
-                params = new Object[]{MethodHandles.lookup(), "", au.type$1(), ""};
-                site = (CallSite)Linkage$.site(ret, params);
-                ret2 = Linkage$.keep(0, site, null);
-            }
-            catch (LinkageError e) {
-                ret2 = Linkage$.keep(0, null, e);
-            }
+            ret2 = au.link(0, "", au.type$1(), "");
         }
         try {
             // invokeExact needs the exact static types (Object, double)Double, matching type$1,
@@ -197,6 +185,21 @@
             // pass throws the throwable unchanged, checked or not; the throw keyword here only
             // satisfies the compiler.
             throw Linkage$.pass(t);
+        }
+    }
+
+    // Links the site of cell i through handle$0 and stores the outcome in that cell. A LinkageError
+    // is stored too, so every later call rethrows that same error through get(). Callers check for
+    // an empty cell first, so the type is only built when there is something to link.
+    private static Linkage$ link(int i, String name, MethodType type, String desc) {
+        try {
+            MethodHandle ret = au.handle$0();
+            Object[] params = new Object[]{MethodHandles.lookup(), name, type, desc};
+            CallSite site = (CallSite)Linkage$.site(ret, params);
+            return Linkage$.keep(i, site, null);
+        }
+        catch (LinkageError e) {
+            return Linkage$.keep(i, null, e);
         }
     }
 
@@ -222,33 +225,18 @@
 
     private static MethodType type$0() {
         // This shape (Lookup, String, MethodType, String)Object matches ve's parameter list.
-        Class<?>[] vars1 = new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class, String.class};
-        MethodType ret = MethodType.methodType(Object.class, vars1);
-        return ret;
+        return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class, String.class);
     }
 
     private static MethodType type$1() {
-        Class<?>[] vars1 = new Class[]{Object.class, Double.TYPE};
-        MethodType ret = MethodType.methodType(Double.class, vars1);
-        return ret;
+        return MethodType.methodType(Double.class, Object.class, Double.TYPE);
     }
 
     private static Byte site$1(Object map, byte value) {
-        Object[] params;
-        CallSite site;
-        MethodHandle ret;
         // Same scheme as site$0, but in cell 2 and with type$2, boxing the value to Byte.
         Linkage$ ret2 = Linkage$.cells.get(2);
         if (ret2 == null) {
-            try {
-                ret = au.handle$0();
-                params = new Object[]{MethodHandles.lookup(), "", au.type$2(), ""};
-                site = (CallSite)Linkage$.site(ret, params);
-                ret2 = Linkage$.keep(2, site, null);
-            }
-            catch (LinkageError e) {
-                ret2 = Linkage$.keep(2, null, e);
-            }
+            ret2 = au.link(2, "", au.type$2(), "");
         }
         try {
             return (Byte)((CallSite)ret2.get()).getTarget().invokeExact(map, value);
@@ -259,9 +247,7 @@
     }
 
     private static MethodType type$2() {
-        Class<?>[] vars1 = new Class[]{Object.class, Byte.TYPE};
-        MethodType ret = MethodType.methodType(Byte.class, vars1);
-        return ret;
+        return MethodType.methodType(Byte.class, Object.class, Byte.TYPE);
     }
 
     private static final class Linkage$ {
@@ -307,11 +293,8 @@
                 }
                 return cs;
             }
-            catch (Error e) {
-                throw e;
-            }
             catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw Linkage$.bootstrapError(t);
             }
         }
 
@@ -326,12 +309,15 @@
                 Object ret = MethodHandles.identity((Class)ps[2]).invoke(v);
                 return ret;
             }
-            catch (Error e) {
-                throw e;
-            }
             catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
+                throw Linkage$.bootstrapError(t);
+            }
+        }
+
+        // An Error is returned as it is; any other throwable becomes the cause of a new
+        // BootstrapMethodError.
+        static Error bootstrapError(Throwable t) {
+            return t instanceof Error ? (Error)t : new BootstrapMethodError(t);
         }
 
         static LinkageError failure(ReflectiveOperationException e) {
